Code that holds an account tab child cannot ask whether that child belongs to the coupon, stamp or gacha feature. It has to list every kind of the feature by name. Stamps are the worst case, because some stamp kinds are stack kinds and others are modal kinds, so neither existing group covers them. The compiler does not report a kind missing from such a list.

Make it possible to recognise any coupon, stamp or gacha child with a single type check, in the stack and in modals alike. Existing kinds must keep their names, their components and their current groups.

Today each coupon, stamp and gacha kind declares exactly one supertype. `Coupons`, `CouponDetail`, `StampQRScan`, `StampTop`, `StampDetail`, `Gacha` and `AboutGachaDetail` are `Stack`, while `StampImprintAnimation`, `StampImprintCompleted` and `StampTargetShops` are `Modal`. The header comment says that code holding an `AccountTabChild` tells kinds apart by checking its type. The only shared types it can check are therefore about how a child is presented, not about what the child is for.

That makes a question such as "is this child part of the stamp feature?" awkward. The caller has to write six `is` checks, three against stack kinds and three against modal kinds. Checking `is AccountTabChild.Stack` is too broad, because it also accepts coupons, and it misses the stamp modals as well. The comment above `AccountTabChild` adds that the compiler does not report a branch missing for a newly added kind, so a hand-written list can go stale without any warning.

I want the declaration of each kind to carry this information, since that is where someone adding a kind is already working. I add a `Feature` interface beside the two groups, with `Coupon`, `Stamp` and `Gacha` nested in it, and let each relevant kind implement the matching one in addition to `Stack` or `Modal`. This follows the way the file already works: it declares types only, and callers distinguish children by type.

One alternative is to move the kinds into a nested group per feature. That would change their qualified names, and callers do use those names: the tab content matches `is AccountTabChild.Stack.Brand`, and it probably matches the stamp and coupon kinds in the same way. It also could not hold the stamp kinds together, because three of them must stay stack kinds and three must stay modal kinds. A second supertype has neither problem.

Another alternative is an enum property on `AccountTabChild` with a default value. Every kind in a feature would then need a class body just to override the property, and kinds outside these features would need a value meaning "none". It would also be a second way to classify children next to the type checks. An interface with no members adds nothing for the data classes to implement, and a kind outside the three features simply does not implement it.

`Feature` extends `AccountTabChild`, so a value that has been narrowed to `Feature.Stamp` can still be passed wherever an account tab child is expected. A kind such as `StampTop` then reaches `AccountTabChild` through both `Stack` and `Feature.Stamp`. That is harmless, because `Feature` and its nested interfaces declare no members, so they bring no competing implementation. Each kind keeps its own override of `component` with the same type as now.

Take a `StampTop` value. Under the present lines `is AccountTabChild.Stack` is true, and no single check separates it from a `Coupons` value except its own type. Under the new lines `is AccountTabChild.Stack` is still true, `is AccountTabChild.Feature.Stamp` is true, and `is AccountTabChild.Feature.Coupon` is false. For a `StampTargetShops` value, `is AccountTabChild.Stack` is false both before and after, but `is AccountTabChild.Feature.Stamp` is now true. The modal slot factory casts what it creates to `AccountTabChild.Modal`, and that cast still succeeds for this kind because `Modal` remains its supertype.

The name `Gacha` needs care, because `Stack.Gacha` is one concrete kind while `Feature.Gacha` covers both that kind and `AboutGachaDetail`. Inside `Stack` the bare name `Gacha` means the data class, so the declarations write the qualified `Feature.Gacha`. Callers should do the same, and I say so in the comment on the new interface. Branch order matters too: in a `when`, a `Feature.Stamp` branch placed before a branch for a specific stamp kind would take that kind's values first. No existing branch can be affected by this, since none can mention the new types yet.

Several comments need to keep up. The header should mention that these kinds also implement a feature interface that cuts across the two groups. The comment on the two imprint modals says that each can be matched on its own, which stays true, but it should now also say that one check matches both. The comment on `StampTargetShops` tells authors what a new modal kind must implement, so it is the right place to remind them to name the stamp feature where it applies. The interfaces are not sealed, so this remains a convention that the compiler does not enforce.

A test should pin down membership. All six stamp kinds should satisfy `Feature.Stamp`, both coupon kinds should satisfy `Feature.Coupon`, and `Gacha` and `AboutGachaDetail` should satisfy `Feature.Gacha`. It should also check that the stamp modals are still `Modal` and not `Stack`, and that an unrelated kind such as `Error` is not a `Feature`. The equality of two entries needs no new case, because the data class constructors do not change.

@@ -3,7 +3,8 @@
  * one component driving it. Kinds fall into two groups. Stack kinds also implement TcStackChild
  * and hold the Base type of their component. Modal kinds implement TcModalChild and hold the
  * component type itself. The file declares types only, so code holding an AccountTabChild tells
- * the kinds apart by checking its type and then reads its component.
+ * the kinds apart by checking its type and then reads its component. Coupon, stamp and gacha
+ * kinds also implement a Feature interface, which cuts across the two groups.
  */
 package com.melravel.app.ui.components.tab.accountTab
 
@@ -50,6 +51,31 @@
 interface AccountTabChild : TcChild {
 
     /**
+     * Groups kinds by the feature they belong to, whether they are stack or modal kinds. A kind
+     * names its feature in addition to Stack or Modal, so one `is` check covers every kind of
+     * that feature. Kinds outside these features do not implement Feature at all.
+     */
+    interface Feature : AccountTabChild {
+
+        /**
+         * Covers the coupon list and the detail of a single coupon.
+         */
+        interface Coupon : Feature
+
+        /**
+         * Spans both groups: the stamp screens are stack kinds, while the imprint animation, the
+         * imprint completion and the target shops are modal kinds.
+         */
+        interface Stamp : Feature
+
+        /**
+         * Shares its simple name with Stack.Gacha, which is only one of the kinds covered here.
+         * Write Feature.Gacha in full to mean every gacha kind.
+         */
+        interface Gacha : Feature
+    }
+
+    /**
      * Each kind here overrides a `component` property that one of its supertypes must declare, and
      * narrows its type to a component's Base. Because these are data classes, two entries are
      * equal exactly when their components are equal.
@@ -82,31 +108,31 @@
 
         data class Coupons(
             override val component: CouponsComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Coupon
 
         data class CouponDetail(
             override val component: CouponDetailComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Coupon
 
         data class StampQRScan(
             override val component: StampQRScanComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Stamp
 
         data class StampTop(
             override val component: StampTopComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Stamp
 
         data class StampDetail(
             override val component: StampDetailComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Stamp
 
         /**
          * The name Gacha goes with GachaOverviewComponent, and AboutGachaDetail further down wraps
-         * a different component.
+         * a different component. Feature.Gacha matches them both.
          */
         data class Gacha(
             override val component: GachaOverviewComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Gacha
 
         data class Brand(
             override val component: BrandDetailComponent.Base,
@@ -162,7 +188,7 @@
 
         data class AboutGachaDetail(
             override val component: AboutGachaDetailComponent.Base,
-        ) : Stack
+        ) : Stack, Feature.Gacha
 
         /**
          * Reuses the search tab's own component type inside this tab's stack.
@@ -203,15 +229,16 @@
 
         /**
          * StampImprintAnimation and StampImprintCompleted are separate kinds with separate
-         * components, so each can be matched and handled on its own.
+         * components, so each can be matched and handled on its own. Feature.Stamp matches them
+         * both, together with the other stamp kinds.
          */
         data class StampImprintAnimation(
             override val component: StampImprintAnimationComponent,
-        ) : Modal
+        ) : Modal, Feature.Stamp
 
         data class StampImprintCompleted(
             override val component: StampImprintCompletedComponent,
-        ) : Modal
+        ) : Modal, Feature.Stamp
 
         /**
          * Wraps the shared ErrorComponent from the modal error package.
@@ -222,10 +249,10 @@
 
         /**
          * Ends the list of modal kinds. A new modal kind must implement Modal to pass the same
-         * type checks as these.
+         * type checks as these, and Feature.Stamp as well if it belongs to the stamp feature.
          */
         data class StampTargetShops(
             override val component: StampTargetShopsModalComponent,
-        ) : Modal
+        ) : Modal, Feature.Stamp
     }
 }
